A news feed reply can only be saved as finished today. Status has an ERROR code, but the reply has no operation that marks it as failed and stores it, and no way back to IN_PROGRESS, so a caller has to set the field and save the object itself. Please let a reply be marked as failed, tell whether it is failed, and be retried, optionally with corrected text. Each change should be saved, and the caller should learn whether it took effect. A completed reply must never become failed or in progress this way. Completing must work as it does now, and the stored fields must stay the same.

The header of this class describes one status change: complete marks the reply COMPLETED and saves it inside a Realm transaction. Status, however, holds three codes, COMPLETED as 0, IN_PROGRESS as 1 and ERROR as 2. The ERROR code therefore has a meaning, but the described life of a reply has no step that leads to it.

The cause is that complete does two jobs in one place. It chooses the new code, and it does the saving by calling copyToRealmOrUpdate in the same executeTransaction block. A caller that wants to record a failure can use only the public status property, and then has to repeat the transaction and the copy. If the caller forgets that second part on an object that was never stored, the failure is lost together with the object.

Take a reply with text "Thnaks" and status 1. Under the present lines, assigning 2 to status changes only the object in memory if that object is unmanaged. The only saving operation in these lines is complete, and it writes 0, so the row says that the reply went through. Under the new lines, fail sets status to 2, saves the whole reply and returns true. After that, retry("Thanks") replaces the text, sets status to 1, saves again and also returns true.

I want fail and retry on the reply itself, next to complete, because that is where a caller already looks for a status change. A public setter that accepts any code and saves it would be shorter, but it would let a caller send a completed reply back to IN_PROGRESS by mistake. Two named operations say what happened and leave no free choice of code.

The rule about which change is allowed belongs in Status, beside the codes it speaks about. canMove takes the current and the wanted code and answers with a Boolean. COMPLETED can be reached from anywhere, because complete has no condition today and must not gain one. ERROR can be reached from everything except COMPLETED, and IN_PROGRESS can be reached only from ERROR.

The refusal for a completed reply matters most in practice. A failure signal may arrive after the success, for example from a timeout that was not cancelled. With status 0, fail returns false and writes nothing, so the stored success stands. An exception would be too harsh here, because a late signal is an ordinary event and the caller can simply ignore the result.

Calling fail on a reply that is already at 2 saves it again and returns true. I prefer that to a refusal, because someone may have assigned ERROR to the public property without saving, and fail should still get the reply into Realm. By contrast, retry on a reply at 1 returns false, since an attempt is already under way and a second one would probably lead to a duplicate.

All three operations share one private helper, moveTo. It asks canMove first, and only then opens the transaction. Inside the transaction it sets the text if one is given, then the status, and then calls copyToRealmOrUpdate(this). The order is the one complete uses now, and the assignments have to stay inside the block because a managed Realm object may be changed only within a write transaction. For complete the check is always true, so it still writes 0 and every current field, and it still returns nothing.

The corrected text is an optional argument of retry, and null means that the present text stays. Without it, a caller would have to assign text before calling retry, which fails outside a transaction on a managed object. It would also alter the text even when retry is then refused. I mark retry with JvmOverloads because NewsFeedReply is also used from Java, where PairingEngineHandler casts its target to this type, and Java callers should be able to leave the argument out.

I considered storing a failure reason or a count of attempts as well. Either would be a new persistent field, and that changes the Realm schema and calls for a migration of saved data. The existing status column already has room for the value 2, so the feature can do without them. isFailed is a computed property with no backing field, which means that Realm has nothing to store for it.

The id and createAt keep their values through fail and retry. The same id makes copyToRealmOrUpdate replace the failed row instead of adding a second one. The same createAt means that a retried reply still carries the time at which it was written. I note this on both properties, because a reader could reasonably expect a retry to count as a new reply.

One limit remains. canMove looks at the status of the object in hand, not at the stored row. If two separate copies of one reply exist, for instance after one has gone through a Parcel, a stale copy at 1 can still call fail after the other copy has completed, and that overwrites the row. complete also trusts its own object in this way, so I keep to that model. Whether any caller holds two live copies still has to be checked.

A test should pin down the results of canMove first, since they need no Realm: 1 to 2 and 2 to 1 are allowed, while 0 to 2, 0 to 1 and 1 to 1 are refused, and every code may go to 0. A test with a Realm should then fail a reply, check that the row holds 2 and that isFailed is true, and retry it with new text. It should find one row with the same id and createAt, the new text and status 1. Finally it should complete the reply and check that both fail and retry return false and leave the row at 0.

@@ -1,8 +1,10 @@
 /*
  * A reply to a news feed entry, stored as a Realm object keyed by id and passable through Parcels.
  * Builder creates a new reply with a random UUID id, the current time and status IN_PROGRESS.
- * complete later marks it COMPLETED and saves it inside a Realm transaction, and Status holds the
- * int codes kept in status.
+ * complete later marks it COMPLETED, fail marks it ERROR, and retry puts a failed reply back to
+ * IN_PROGRESS, with a corrected text if one is given. Each of the three saves the reply inside a
+ * Realm transaction. Status holds the int codes kept in status and the rule for moving between
+ * them.
  */
 package me.selledex.uc.model
 
@@ -28,29 +30,74 @@
 
     /**
      * As the primary key, it makes copyToRealmOrUpdate replace a stored reply with the same id
-     * rather than add a second one.
+     * rather than add a second one. A retried reply keeps its id, so it replaces the failed one.
      */
     @PrimaryKey
     var id: String? = id
 
     var newsFeedId: String? = newsFeedId
 
+    /**
+     * Can be corrected through retry after the reply has failed.
+     */
     var text: String? = text
 
     /**
-     * Holds one of the Status codes and defaults to IN_PROGRESS.
+     * Holds one of the Status codes and defaults to IN_PROGRESS. Setting it directly saves
+     * nothing and checks nothing; complete, fail and retry do both.
      */
     var status: Int = status
 
+    /**
+     * The time the reply was first created. retry does not renew it.
+     */
     var createAt: Long = createAt
 
+    /**
+     * True while the reply is marked as failed, which is when retry is possible.
+     */
+    val isFailed: Boolean
+        get() = status == Status.ERROR
+
     fun complete() {
-        // The status is set inside the transaction, and then the whole object is copied in. The
-        // stored row therefore gets every current field, not only status.
+        moveTo(Status.COMPLETED)
+    }
+
+    /**
+     * Marks the reply as failed and saves it, so that it can be retried later. A completed reply
+     * stays completed, because a failure that arrives late must not undo it.
+     *
+     * @return true if the reply was marked and saved, false if it was left as it was
+     */
+    fun fail(): Boolean {
+        return moveTo(Status.ERROR)
+    }
+
+    /**
+     * Puts a failed reply back to IN_PROGRESS and saves it. Any other reply is left alone.
+     *
+     * @param newText replaces the text of the reply; null keeps the present text
+     * @return true if the reply was reset and saved, false if it was left as it was
+     */
+    @JvmOverloads
+    fun retry(newText: String? = null): Boolean {
+        return moveTo(Status.IN_PROGRESS, newText)
+    }
+
+    private fun moveTo(newStatus: Int, newText: String? = null): Boolean {
+        if (!Status.canMove(status, newStatus)) {
+            return false
+        }
+        // The fields are set inside the transaction, and then the whole object is copied in. The
+        // stored row therefore gets every current field, not only the changed ones.
         executeTransaction {
-            status = Status.COMPLETED
+            if (newText != null) {
+                text = newText
+            }
+            status = newStatus
             it.copyToRealmOrUpdate(this)
         }
+        return true
     }
 
     override fun describeContents(): Int {
@@ -101,7 +148,8 @@
 
         /**
          * newsFeedId and text stay null if their setters were not called. status keeps the
-         * constructor default IN_PROGRESS.
+         * constructor default IN_PROGRESS. Nothing is saved here; complete, fail and retry save
+         * the reply.
          */
         fun build(): NewsFeedReply {
             return NewsFeedReply().apply {
@@ -119,6 +167,19 @@
             const val COMPLETED = 0
             const val IN_PROGRESS = 1
             const val ERROR = 2
+
+            /**
+             * Tells whether a reply with the status from may be given the status to. Completing is
+             * always allowed, and a completed reply cannot fail or be retried.
+             */
+            fun canMove(from: Int, to: Int): Boolean {
+                return when (to) {
+                    COMPLETED -> true
+                    ERROR -> from != COMPLETED
+                    IN_PROGRESS -> from == ERROR
+                    else -> false
+                }
+            }
         }
     }
 
